Every print method in this class can only be reached by its fixed name, so a caller who gets the method number at runtime, for example from a command-line argument or a loop, has to write its own thirty-way switch or fall back on reflection. Callers should be able to run any of the numbered methods by giving its number from 1 to 30, together with the usual argument array. Numbers outside that range should fail loudly rather than print nothing. The number of available methods should also be readable from the class, so callers do not hard-code 30.

The class is a flat set of thirty static methods, printDelta01 through printDelta30, each taking a String array it never reads and each printing the same literal with System.out.println. The header comment already says the methods can run in any order and that nothing is stored between calls. What it does not offer is any way to choose among them other than by writing the name into the source. Anyone who wants "method number n", where n arrives at runtime, has to spell out the dispatch themselves, and every caller that does so duplicates the same table.

The gap is in this file's own shape: the methods are numbered, but the number only exists in their names. I want to turn that number into something a caller can pass. The smallest fitting answer is one more static method that takes an int and the same String array and forwards to the matching numbered method, plus a public constant holding the count of numbered methods, 30, so a caller can loop from 1 to that constant without repeating the literal.

I considered resolving the name by reflection, building "printDelta" plus a zero-padded number and looking up the Method. That would be shorter, but it turns a typo or an out-of-range number into a checked reflective exception wrapped in something vague, hides the call from the compiler, and would silently keep working on a renamed method only by failing at runtime. A plain switch with one case per method is verbose but compiles against the real methods, so a renamed or removed method breaks the build instead of the run. I write each case on one line to keep the table compact and easy to scan against the thirty method names.

Out-of-range numbers need a clear outcome. The default branch of the switch throws IllegalArgumentException with a message naming the valid bounds and the number given, built from the new constant so the text stays in step with it. That covers zero, negatives and anything above 30 in one place. The contents array is passed through unchanged, so null stays allowed exactly as the first method's comment promises, since none of the targets dereferences it.

For an example: with the present lines, a caller holding the int 7 has no single call to make; it must itself branch to printDelta07(args). With the new lines, printDelta(7, args) calls printDelta07, which prints Yawfry28324 followed by the line separator, the same output as before. A call with 31, or with 0, prints nothing and throws IllegalArgumentException with the message "Delta number must be between 1 and 30: 31" or "... 30: 0" respectively.

The thirty existing methods keep their names, signatures and output, so nothing that calls them today changes. Two comments need attention. The file header describes the class as thirty methods that can run in any order; I extend it to say a method can also be chosen by number and that numbers outside 1 to 30 are rejected. The javadoc on printDelta30 calls it "the final method", which becomes misleading once another method follows it in the class, so I call it the last numbered method instead. The header's remark that only the class, not the method, can be recognised from the printed text stays true, since the dispatcher prints nothing of its own.

Because the dispatch is just a forwarding table, its behaviour is fully determined by the switch and the default branch; there is no state and no ordering concern beyond what the header already describes. The constant is declared final, so callers cannot change the bound the dispatcher reports.

A test should redirect System.out to a buffer, call the dispatcher with 1, 15 and 30 and check that each produces exactly one line reading Yawfry28324. It should assert that 0, -1 and 31 throw IllegalArgumentException and print nothing, and that the message mentions 30. It should also loop from 1 to the count constant with a null array and confirm thirty lines are printed, which pins the constant to the number of cases actually present.

@@ -2,7 +2,9 @@
  * Prints one fixed line to standard output from each of 30 static methods, all of which write the
  * same literal and ignore their String array argument. Because nothing is stored between calls and
  * System.out is the only shared object, the methods can run in any order. Only the class, not the
- * method, can be recognised from the printed text.
+ * method, can be recognised from the printed text. Besides calling a method by name, a caller can
+ * pick one by its number from 1 to 30 at runtime; numbers outside that range are rejected with an
+ * IllegalArgumentException.
  */
 package cn.talrolor.make.entyw72522;
 
@@ -13,6 +15,12 @@
 public class EchoDelta
 {
     /**
+     * Number of numbered print methods, printDelta01 through printDelta30. Valid numbers for
+     * printDelta(int, String[]) run from 1 to this value inclusive.
+     */
+    public static final int DELTA_COUNT = 30;
+
+    /**
      * Passing null is allowed here: contents is never dereferenced, so no NullPointerException can
      * arise from it.
      */
@@ -168,12 +176,57 @@
     }
 
     /**
-     * The final method behaves exactly like the first: one line printed, nothing returned, the
-     * argument untouched.
+     * The last numbered method behaves exactly like the first: one line printed, nothing returned,
+     * the argument untouched.
      */
     public static void printDelta30(String[] contents)
     {
         System.out.println("Yawfry28324");
     }
 
+    /**
+     * Runs the numbered print method chosen by number, passing contents through unchanged, so
+     * null stays allowed. Throws IllegalArgumentException if number is not between 1 and
+     * DELTA_COUNT inclusive.
+     */
+    public static void printDelta(int number, String[] contents)
+    {
+        switch (number)
+        {
+            case 1: printDelta01(contents); break;
+            case 2: printDelta02(contents); break;
+            case 3: printDelta03(contents); break;
+            case 4: printDelta04(contents); break;
+            case 5: printDelta05(contents); break;
+            case 6: printDelta06(contents); break;
+            case 7: printDelta07(contents); break;
+            case 8: printDelta08(contents); break;
+            case 9: printDelta09(contents); break;
+            case 10: printDelta10(contents); break;
+            case 11: printDelta11(contents); break;
+            case 12: printDelta12(contents); break;
+            case 13: printDelta13(contents); break;
+            case 14: printDelta14(contents); break;
+            case 15: printDelta15(contents); break;
+            case 16: printDelta16(contents); break;
+            case 17: printDelta17(contents); break;
+            case 18: printDelta18(contents); break;
+            case 19: printDelta19(contents); break;
+            case 20: printDelta20(contents); break;
+            case 21: printDelta21(contents); break;
+            case 22: printDelta22(contents); break;
+            case 23: printDelta23(contents); break;
+            case 24: printDelta24(contents); break;
+            case 25: printDelta25(contents); break;
+            case 26: printDelta26(contents); break;
+            case 27: printDelta27(contents); break;
+            case 28: printDelta28(contents); break;
+            case 29: printDelta29(contents); break;
+            case 30: printDelta30(contents); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Delta number must be between 1 and " + DELTA_COUNT + ": " + number);
+        }
+    }
+
 }
